Keyword search always asks the server for results sorted by price, highest first, and callers have no way to change that. A screen that wants a different order, or the server's own order, cannot get it. Existing callers should keep today's price-descending behaviour.

Today getSearchRsuletData(String key, int num) builds its request from the fixed prefix "act=search&sort=price_desc". The StringBuffer then adds the encoded keyword and the page, so key "red shoe" and num 2 always give NEW_URL + "act=search&sort=price_desc&q=red%20shoe&p=2". The sort value is a string literal inside the URL expression, so the ordering cannot be chosen from outside. The only options are editing the method or duplicating it.

I want the sort to be a caller-supplied value. I will add a three-argument getSearchRsuletData(key, num, sort) that holds the request logic. The existing two-argument method becomes a one-line delegation that passes "price_desc". The search results screen and the barcode results screen both call the two-argument form, so they keep compiling and keep sending exactly the same URL. I considered a mutable static for the sort, like NEW_URL. I rejected it because a static would silently change the order for every later search from every screen, when the order is really a property of one request.

When sort is null or empty, the sort parameter is left out entirely, so the server picks its own order. Otherwise "&sort=" plus the Uri.encode'd value goes into the StringBuffer before the keyword. This keeps the parameter order (act, sort, q, p) the same as today, so the two-argument call produces a byte-identical URL. Encoding the value matches how the keyword is already treated, and it leaves "price_desc" unchanged. Response parsing, the timeouts and the status-200 check stay untouched. The comments describing the query suffix and the example URL have to be rewritten, because they currently say the sort is always price_desc.

A test should pin down three cases. First, the two-argument call still requests "act=search&sort=price_desc&q=red%20shoe&p=2" for key "red shoe" and page 2. Second, the three-argument call with a null sort requests "act=search&q=red%20shoe&p=2". Third, an empty sort behaves like null.

@@ -400,21 +400,31 @@
 		return classBeans;
 	}
 
-	/**搜索*/
+	/**搜索, 按价格从高到低排序*/
 	public static List<BoutiqueBean> getSearchRsuletData(String key,int num) {
+		return getSearchRsuletData(key, num, "price_desc");
+	}
+
+	/**搜索, 指定排序方式; sort为null或空时不发送排序参数*/
+	public static List<BoutiqueBean> getSearchRsuletData(String key,int num,String sort) {
 		List<BoutiqueBean> boutiqueBeans = new ArrayList<BoutiqueBean>();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
 		httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 15000);
 		StringBuffer stringBuffer = new StringBuffer();
+		// 仅在指定排序时发送sort; 为null或空时省略, 由服务器决定顺序
+		if (sort != null && sort.length() > 0) {
+			stringBuffer.append("&sort="+Uri.encode(sort));
+		}
 		// 关键字需编码,否则空格等字符会使URL非法
 		stringBuffer.append("&q="+Uri.encode(key));
-		// Together with the encoded keyword, this builds the suffix "&q=...&p=<num>" that follows
-		// the fixed action and sort.
+		// Together with the optional sort and the encoded keyword, this builds the suffix
+		// "[&sort=...]&q=...&p=<num>" that follows the fixed action.
 		stringBuffer.append("&p="+num);
-		// Results are always requested as sort=price_desc. For example, key "red shoe" and num 2
-		// give NEW_URL + "act=search&sort=price_desc&q=red%20shoe&p=2".
-		HttpGet httpGet = new HttpGet(NEW_URL+"act=search&sort=price_desc"+stringBuffer);
+		// For example, key "red shoe", num 2 and sort "price_desc" give NEW_URL +
+		// "act=search&sort=price_desc&q=red%20shoe&p=2"; with a null sort they give NEW_URL +
+		// "act=search&q=red%20shoe&p=2".
+		HttpGet httpGet = new HttpGet(NEW_URL+"act=search"+stringBuffer);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			Log.d("PACKGAME", "搜索下行数据code--"+response.getStatusLine().getStatusCode());
